The coaching timeframe dropdown reads `timeFrame` only when it is first composed. If the caller supplies or clears the value later, for example after loading a saved programme, the dropdown keeps showing the old choice and `isValid` is never told about the new value. Make the shown selection and the reported validity follow `timeFrame` whenever it changes. A user's pick must survive as long as `timeFrame` stays the same. The validity of a supplied value should be reported after composition instead of during it, and callers may receive a repeated report when they pass a pick back in.

The selection lives in `selectedTimeFrame`, which is created by a `remember` without a key. Its initializer does two jobs: it works out the text to show from `timeFrame`, and it calls `isValid` with the matching verdict. Because nothing invalidates that `remember`, both jobs happen once per entry into the composition. A later recomposition with a different `timeFrame` reuses the stored state and skips the callback, so the parameter behaves like an initial value although nothing in its name says so.

Take a caller that first composes with `timeFrame` null and then passes the text held in `txt60Days`. Under the present lines the first pass calls `isValid(false)` and shows `selectATimeframeTxt`. The second pass changes nothing, so the dropdown still shows the placeholder and the caller still holds false, although it supplied a listed option. With the state keyed on `timeFrame`, the second pass seeds `selectedTimeFrame` with the 60-day text and `isValid(true)` follows. Clearing the value works the same way in reverse: going from the 60-day text back to null restores the placeholder and reports false.

The smallest fix would be to add `timeFrame` as the key and leave the initializer as it is. I don't want that, because the initializer calls a caller-supplied callback in the middle of composition. A caller will probably store the verdict in its own Compose state, and writing such state while composing can trigger extra recompositions. The callback would also fire for a composition that is never applied. Today that happens only on the first pass, but with a key it would happen on every change. So the initializer should only compute the text, and the report belongs in a `LaunchedEffect(timeFrame)`, which runs once the composition has been applied and again for each new value.

Another option is to drop the local state and display `timeFrame` directly. That would be cleaner in principle, but `onTimeFrameSelected` defaults to an empty lambda, so a caller may legitimately never feed the pick back. For such a caller a stateless dropdown would never show the user's choice. Keying the state keeps this case working: `timeFrame` does not change, the key does not change, and the value written in `onItemSelected` stays.

Both the seed and the effect need to know whether the input counts as a timeframe at all. The present condition treats null, blank and placeholder text as nothing supplied, and I keep that rule by computing `suppliedTimeFrame` once with `takeIf`. The state falls back to `selectATimeframeTxt` when it is null, and the effect reports true only when it is non-null and in `timeFrameList`. A non-blank text outside the list, say "45 fortnights", is shown as it stands and reported invalid before and after the change.

The usual round trip deserves a check. The user picks the 60-day option, `selectedTimeFrame` is set, `onTimeFrameSelected` fires, and `isValid(true)` is called. If the caller stores the pick in `timeFrame`, the key changes, the state is reseeded with the same text, and the effect calls `isValid(true)` a second time. The repeat carries the same answer, so I accept it and say so in a comment beside the call. A caller that passed back a different spelling of the pick would now see that spelling displayed and reported invalid. That follows from honouring the parameter, but it still has to be checked that callers hand back the text they received.

The timing of the first report shifts slightly: it arrives just after the first composition instead of inside it. A caller whose own validity state starts out as true could therefore compose once before it hears false. The file comment also has to change, since it says the starting value is worked out only once.

A Compose test should drive `timeFrame` from a mutable state. It should cover null to a listed option, a listed option back to null, and an unlisted text, asserting both the displayed text and the last `isValid` value each time. One more case should pick an option while `timeFrame` stays null, force a recomposition, and assert that the pick is still shown.

@@ -1,13 +1,14 @@
 /*
  * Shows a dropdown of three timeframe choices, seeds its selection from the caller's timeFrame,
- * and reports picks and validity through callbacks. The starting value is worked out once, and
- * after that the dropdown's own state holds the choice.
+ * and reports picks and validity through callbacks. The selection is seeded again whenever
+ * timeFrame changes; between changes the dropdown's own state holds the choice.
  */
 package com.drasatia.alwayson.composeviews.coaching.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -36,21 +37,22 @@
     // must stay the same list in the same order.
     val timeFrameList = listOf(txt30Days, txt60Days, txt90Days)
 
-    // remember has no key, so this initializer runs only on first composition: isValid fires once
-    // there, and a later timeFrame argument does not replace the shown selection.
-    var selectedTimeFrame by remember {
-        // Null, blank or placeholder input falls to the else branch and is reported invalid. A
-        // non-blank value that is not in the list is still displayed, but isValid receives false.
-        val data = if (timeFrame.isNullOrBlank() == false && selectATimeframeTxt != timeFrame) {
-            val isTimeFrameValid = timeFrameList.contains(timeFrame)
-            isValid(isTimeFrameValid)
-            timeFrame
-        } else {
-            isValid(false)
-            selectATimeframeTxt
-        }
+    // Null, blank or placeholder input counts as no timeframe supplied.
+    val suppliedTimeFrame = timeFrame?.takeIf {
+        it.isNotBlank() && it != selectATimeframeTxt
+    }
 
-        mutableStateOf(data)
+    // Keyed on timeFrame, so a new argument replaces the shown selection, while a pick survives
+    // recompositions in which the argument stays the same.
+    var selectedTimeFrame by remember(timeFrame) {
+        mutableStateOf(suppliedTimeFrame ?: selectATimeframeTxt)
+    }
+
+    // Reported from an effect, because isValid may write caller state and must not run during
+    // composition. A supplied value that is not in the list is still displayed, but isValid
+    // receives false.
+    LaunchedEffect(timeFrame) {
+        isValid(suppliedTimeFrame != null && timeFrameList.contains(suppliedTimeFrame))
     }
 
     // Every pick comes from timeFrameList by index, so it is always reported valid. The state is
@@ -65,6 +67,8 @@
         onItemSelected = { selectedIndex, _ ->
             selectedTimeFrame = timeFrameList[selectedIndex]
             onTimeFrameSelected(timeFrameList[selectedIndex])
+            // A caller that passes the pick back in as timeFrame gets this same answer once more
+            // from the effect above.
             isValid(true)
         }
     )
